The tab listener repeats itself and mixes styling with reporting. Both tab handlers carry their own copy of the title lookup, the selected look is packed into one long expression with bare colour and size values in the middle of the selection handler, and the auto-track report is written out once per branch. Anyone changing a tab's look or its reporting has to keep the copies in step. Tidy this so each piece is stated once and the handlers read as plain steps. Tab appearance, tracked events and behaviour under a hot patch must stay exactly as they are.

The selection handler does two jobs in a row: it restyles the tab title, then reports the click. The styling half finds tv_tab_title in the custom view, copies the fragment field into a local of the same name, builds a gradient drawable in a single long statement and sets white text. The unselect handler then repeats the same lookup, with slightly different cast formatting, before it applies the oval drawable and black text. Nothing here is wrong at run time; the trouble is that the two looks, which belong together, sit in separate methods with their own copies of the lookup.

The second repetition is in the reporting. SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab) stands at the end of the unpatched branch and is the entire else branch. Since both paths finish with the same call on the same arguments, the condition only decides whether the body runs, not whether the selection is reported. One call after the if block says that directly, and the else goes away. The comment there speaks of both branches, so it has to be reworded along with the code.

For the styling I want one lookup, titleOf, and two small methods, styleSelected and styleUnselected, next to each other. The handlers keep their guard and hand over the title. The gradient ends and the corner size become named constants, because in the present statement two colour strings and a 40 are buried among a unit conversion and an activity lookup. The angle of 0 can stay in the builder chain, where the method name already explains it.

I consider a single method taking a background and a text colour, but it does not fit. Selected titles receive a Drawable while unselected ones go through setBackgroundResource, so a shared signature would force one side to change how it sets its background. It would also tempt me to build the gradient before knowing whether the tab has a custom view. Two methods keep each call as it is and build the drawable only when it is needed.

The lookup needs care. It would be neat to let titleOf return null when there is no custom view and have the handlers test the title instead. That would quietly alter a case: today a custom view that lacks tv_tab_title leads to a NullPointerException when the background is set, and a null test on the title would hide the broken layout. So the getCustomView() check stays in the handlers, and titleOf carries a comment saying it is only for tabs that passed it. A missing title still fails in the same way.

The hot-patch guards must not move. Each handler keeps its PatchProxy.proxy condition as the first thing evaluated, and the new styling methods are called only inside it, so a patched handler skips them just as it skips the inline code now. The single auto-track call sits outside the block but still inside onTabSelected. If the body throws, the report is not reached, and that is equally true at present because the call is the last statement of that branch.

Take a selected tab with a custom view and no patch in force. Under the present lines the title gets a gradient from #2CD3D7 to #2ACF6F with a 40 dp radius and white text, the click properties are handled, and the auto-track helper is called once. Under the new lines the constants hold 0xFF2CD3D7 and 0xFF2ACF6F, the same integers Color.parseColor yields now, so the title looks identical and the helper is again called once. The colours are parsed when the class loads instead of twice per selection, while the drawable itself is still built fresh each time.

Now take the same tab while a patch handles onTabSelected, so isSupported is true. Today the else branch makes the one auto-track call and no styling code in this method runs. With the new structure the if block is skipped and the call after it runs, which again gives exactly one report. A tab without a custom view also keeps its outcome: no styling, but the click properties and the report still go ahead.

A test should pin down that count of one auto-track call with and without a patch, since that is the easiest thing to break when folding the branches. It should also check white text after selection, black text and m_dub_oval_c8 after unselection, and that a tab without a custom view passes through both handlers without failing on the title. The constructor, the public fields and the listener methods keep their signatures, so the code that registers this listener should need no change.

@@ -25,6 +25,11 @@
 import java.util.HashMap;
 
 public class JKAlbumWrapperFragment$3 implements TabLayout.OnTabSelectedListener {
+    // Look of the selected title: a left-to-right gradient with rounded corners.
+    private static final int SELECTED_GRADIENT_START = Color.parseColor("#2CD3D7");
+    private static final int SELECTED_GRADIENT_END = Color.parseColor("#2ACF6F");
+    private static final int SELECTED_CORNER_DP = 40;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public final JKAlbumWrapperFragment fragment;
     
@@ -38,12 +43,7 @@
         if (!PatchProxy.proxy(new Object[] { tab }, this, JKAlbumWrapperFragment$3.changeQuickRedirect, false, 1939, new Class[] { TabLayout.Tab.class }, Void.TYPE).isSupported) {
             // A tab without a custom view is left unstyled, but its click is still tracked below.
             if (tab.getCustomView() != null) {
-                TextView textView = ((TextView)tab.getCustomView().findViewById(R.id.tv_tab_title));
-                final JKAlbumWrapperFragment fragment = this.fragment;
-                // A new drawable is built on every selection rather than shared. activityOf
-                // supplies the context the radius conversion needs.
-                textView.setBackground((Drawable)new DrawableCreator.Builder().setCornersRadius(FZUtils.dpToPx(JKAlbumWrapperFragment.activityOf(fragment), 40)).setGradientColor(Color.parseColor("#2CD3D7"), Color.parseColor("#2ACF6F")).setGradientAngle(0).build());
-                textView.setTextColor(Color.WHITE);
+                styleSelected(titleOf(tab));
             }
             final HashMap<String, Object> properties = CommonHelper.hashMapOfTwo("event_type", "点击", "page", "SVIP畅学计划");
             properties.put("page_from", this.fragment.fromPage);
@@ -53,24 +53,41 @@
             if (this.fragment.mTrackProvider != null) {
                 this.fragment.mTrackProvider.track("app_page_click", properties);
             }
-            // The auto-track helper is called on both branches, so the selection is reported even
-            // when the patched path replaces the body.
-            SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
-        } else {
-            SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
         }
+        // The auto-track helper is called outside the patch check, so the selection is reported
+        // even when the patched path replaces the body.
+        SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
     }
     
     @Override
     public void onTabUnselected(final TabLayout.Tab tab) {
         if (!PatchProxy.proxy(new Object[] { tab }, this, JKAlbumWrapperFragment$3.changeQuickRedirect, false, 1940, new Class[] { TabLayout.Tab.class }, Void.TYPE).isSupported && tab.getCustomView() != null) {
-            final TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_title);
-            textView.setBackgroundResource(R.drawable.m_dub_oval_c8);
-            textView.setTextColor(Color.BLACK);
+            styleUnselected(titleOf(tab));
         }
     }
     
     @Override
     public void onTabReselected(final TabLayout.Tab tab) {
     }
+
+    // Only for tabs that have a custom view; both handlers check that first.
+    private static TextView titleOf(final TabLayout.Tab tab) {
+        return (TextView) tab.getCustomView().findViewById(R.id.tv_tab_title);
+    }
+
+    private void styleSelected(final TextView title) {
+        // A new drawable is built on every selection rather than shared. activityOf supplies the
+        // context the radius conversion needs.
+        title.setBackground((Drawable) new DrawableCreator.Builder()
+                .setCornersRadius(FZUtils.dpToPx(JKAlbumWrapperFragment.activityOf(this.fragment), SELECTED_CORNER_DP))
+                .setGradientColor(SELECTED_GRADIENT_START, SELECTED_GRADIENT_END)
+                .setGradientAngle(0)
+                .build());
+        title.setTextColor(Color.WHITE);
+    }
+
+    private static void styleUnselected(final TextView title) {
+        title.setBackgroundResource(R.drawable.m_dub_oval_c8);
+        title.setTextColor(Color.BLACK);
+    }
 }
